Patient lists sorted by first name, last name or address do not come out in the order a Polish reader expects. Names starting with Ł or Ś land after Z, and so does anything typed in lower case. Patients without an address are treated as equal to everyone, so one blank address can leave the rest of the list unsorted. Sort these three by the Polish alphabet, keep upper and lower case spellings together, and put patients with no address first, as already happens for missing names. PESEL ordering must stay as it is.

The name and address comparators all finish with String.compareTo, which compares UTF-16 code units. That is not alphabetical order for Polish text. The plain letters A to Z sit in one low block, a to z in a block above it, and Ł, Ś, Ż and the other Polish letters sit higher still. Any surname that begins with one of those letters therefore falls behind every surname that begins with a plain letter, and any name typed in lower case falls behind every one that begins with a plain capital.

Two surnames show it. For "Łapiński" and "Maj" the first characters are 321 and 77, so compareTo returns 244 and Łapiński goes after Maj, although Ł comes between L and M. For "nowak" and "Zając" the characters are 110 and 90, so the result is 20 and nowak goes after Zając. With Polish collation both results turn negative, and both pairs come out the way a printed register would have them.

The address comparator has a second and worse fault. When either address string is empty it returns 0, which claims that a blank address equals every other address. Equality in a comparator has to be consistent: if A ties with blank and blank ties with B, then A must tie with B, and here it does not. Take a list whose addresses start with "Brzozowa", then a blank one, then "Akacjowa". Both neighbouring comparisons give 0, so a sort may accept the list as already ordered and leave Brzozowa ahead of Akacjowa. On longer lists the library sort is also allowed to throw when it notices the contradiction.

The surname and first name comparators already have a sound answer for missing values: Boolean.compare on the swapped flags, which puts empty values first and makes two empty ones tie. I want the address comparator to follow that same rule instead of inventing another. The example list then becomes blank, Akacjowa, Brzozowa, whatever order it starts in. Moving blanks to the end would also satisfy the contract, but it would make the address column disagree with the name columns for no reason.

For the alphabet, java.text.Collator is the standard tool, and it needs nothing beyond the platform. I considered String.CASE_INSENSITIVE_ORDER, but it only cures the lower case half and still leaves Ł behind Z. A hand-written letter table would be one more thing to get wrong. I ask for the Polish locale explicitly and do not rely on the default one, because the order should not change when somebody runs the application on a device set to English. The data is Polish, as the PESEL field makes plain.

A collator may call two different strings equal, for instance when they differ only in characters it ignores. Today two non-empty values tie only if they are identical, and I would like to keep that property so that the order of near-identical entries does not depend on how the list happened to arrive. When the collator returns 0, I fall back to compareTo. Applying a second consistent ordering only to break the ties of the first gives a consistent ordering overall.

The three comparators would otherwise repeat the same blank check, collation and tie-break, so I put those steps in one private static method, compareTexts, and let each comparator pass in its two values. A common abstract base class would work as well, but it brings more structure than one shared step deserves. The address strings are still built by ECGUtils.BuildAddress with the same arguments. I assume it probably returns an empty string only when there is nothing to show, which is worth checking; either way its result goes through the same rule.

The collator is the one piece that needs care. Looking it up on every comparison would be wasteful in a sort, so it should live longer than a single call. A single static instance would be shared by every sort in the process, and Collator makes no general promise about concurrent use. Each comparator therefore gets its own in a final field, which fits the factories handing out a fresh comparator each time. The class comment currently says the comparators hold no state, and that stops being true, so it has to describe the collator and warn against sharing an instance between threads.

PESEL stays out of this. It is an identification number, so alphabet rules have nothing to offer, and the class comment should say that it is still compared with compareTo. The factory methods keep their names and return types, so callers compile as before and only see a different order in the name and address sorts.

Tests should pin the order and not exact return values, since a collator only guarantees the sign. Useful cases are Łapiński before Maj, nowak before Zając, and the three-address list sorted from several starting orders with the blank one first each time. Two blank addresses should compare as 0, and swapping the arguments should flip the sign for every mixed pair. One run under a non-Polish default locale would show that the order does not depend on the device.

@@ -1,20 +1,26 @@
 /*
  * Supplies Comparator instances that order Patient objects by first name, last name, PESEL or a
  * composed address string, for sorting patient lists. Each factory method returns a fresh
- * comparator that holds no state. Every comparator checks its field with StringUtils.isEmptyOrNull
- * before comparing. Non-empty values are compared with String.compareTo, so the ordering is
- * case-sensitive and lexicographic.
+ * comparator. Every comparator checks its value with StringUtils.isEmptyOrNull before comparing and
+ * puts empty or null values first. Names and addresses follow the Polish alphabet. The comparators
+ * for them hold their own Collator, so one instance should not be shared between threads. PESEL
+ * numbers are compared with String.compareTo.
  */
 package pl.valradex.medappekg.adapters;
 
 import com.example.Models.Patient;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import pl.valradex.ecgcore.Utils.ECGUtils;
 import pl.valradex.ecgcore.Utils.StringUtils;
 
 public class PatientComperators {
+
+    // Fixed on purpose: the order must not depend on the language the device is set to.
+    private static final Locale POLISH = new Locale("pl", "PL");
 
     public static Comparator<Patient> getPatientNameComperator() {
         return new PatientNameComperator();
@@ -33,20 +39,33 @@
     }
 
     /**
+     * Compares two texts in the order given by the collator. Empty or null texts sort before all
+     * others and tie with each other. Texts that the collator treats as equal are compared with
+     * String.compareTo, so two different texts never tie.
+     */
+    private static int compareTexts(Collator collator, String text1, String text2) {
+        boolean empty1 = StringUtils.isEmptyOrNull(text1);
+        boolean empty2 = StringUtils.isEmptyOrNull(text2);
+        if(empty1 || empty2) {
+            // The flags are swapped so that an empty text1 gives compare(false, true) = -1.
+            return Boolean.compare(empty2, empty1);
+        }
+        int result = collator.compare(text1, text2);
+        return result != 0 ? result : text1.compareTo(text2);
+    }
+
+    /**
      * Builds one address string per patient with ECGUtils.BuildAddress and compares those strings.
-     * If either string is empty or null, the pair is reported as equal (0), so it counts as a tie
-     * rather than being moved to either end.
+     * Patients whose address string is empty or null sort before those that have one.
      */
     private static class PatientAdressComperator implements Comparator<Patient>{
+        private final Collator collator = Collator.getInstance(POLISH);
+
         @Override
         public int compare(Patient patient1, Patient patient2) {
             String adres1 = ECGUtils.BuildAddress(patient1.getStreet(), patient1.getHouseNumber(),patient1.getApartmentNumber(),patient1.getPostalCode(),patient1.getCity());
             String adres2 = ECGUtils.BuildAddress(patient2.getStreet(), patient2.getHouseNumber(),patient2.getApartmentNumber(),patient2.getPostalCode(),patient2.getCity());
-            int result = 0;
-            if(StringUtils.isEmptyOrNull(adres1) || StringUtils.isEmptyOrNull(adres2)) {
-                return result;
-            }
-            return (adres1.compareTo(adres2));
+            return compareTexts(collator, adres1, adres2);
         }
     }
 
@@ -65,29 +84,20 @@
     }
 
     private static class PatientSurnameComperator implements Comparator<Patient>{
+        private final Collator collator = Collator.getInstance(POLISH);
+
         @Override
         public int compare(Patient patient1, Patient patient2) {
-            int result = 0;
-            if(StringUtils.isEmptyOrNull(patient1.getLastName()) || StringUtils.isEmptyOrNull(patient2.getLastName())) {
-                // Uses the same rule as the PESEL comparator: patients with an empty or null last
-                // name sort before those that have one.
-                result = Boolean.compare(StringUtils.isEmptyOrNull(patient2.getLastName()), StringUtils.isEmptyOrNull(patient1.getLastName()));
-                return result;
-            }
-            return (patient1.getLastName().compareTo(patient2.getLastName()));
+            return compareTexts(collator, patient1.getLastName(), patient2.getLastName());
         }
     }
 
     private static class PatientNameComperator implements Comparator<Patient>{
+        private final Collator collator = Collator.getInstance(POLISH);
+
         @Override
         public int compare(Patient patient1, Patient patient2) {
-            int result = 0;
-            if(StringUtils.isEmptyOrNull(patient1.getFirstName()) || StringUtils.isEmptyOrNull(patient2.getFirstName())) {
-                // Empty or null first names also sort first, and two empty ones compare as equal.
-                result = Boolean.compare(StringUtils.isEmptyOrNull(patient2.getFirstName()), StringUtils.isEmptyOrNull(patient1.getFirstName()));
-                return result;
-            }
-            return (patient1.getFirstName().compareTo(patient2.getFirstName()));
+            return compareTexts(collator, patient1.getFirstName(), patient2.getFirstName());
         }
     }
 }
